The packet tests compare whole byte arrays, which pins the exact packets but never checks the checksum rule that the comment in the CommandSend test describes. They also never try a value where the sum passes 0xFF and the checksum has to wrap to one byte. The drawing test waits up to five seconds for its packets and then reads them by index. If fewer arrive, the failure is a bare index error, with nothing about what the scale did receive. Wanted: the checksum rule checked on its own, a wrap-around case, and a drawing-wait failure that lists the packets received, printed in hex.

The CommandSend test sends seven commands and compares what the scale recorded against seven literal arrays. A comment above that comparison states the rule behind some of those bytes: in the 0x53 and 0x4D packets the last byte is the low byte of the sum of the bytes before it, for example 0x53 + 0xBB = 0x10E giving 0x0E. The literals do agree with that rule. 0x4D + 0x00 + 0x55 is 0xA2, 0x53 + 0x33 is 0x86, and 0x53 + 0x11 is 0x64. But nothing in the test computes the rule. It is only written down, and the expected values were worked out by hand.

That matters most where the sum does not fit in a byte. Every 0x53 or 0x4D packet the test checks today has a sum of 0xA2 or less, except the one from SendbyteF, which is a fixed command and not a value the caller chooses. No test passes a value to Sendbytetest that makes the running sum reach 0x100 or more. If CommandSend widened its checksum, or stored it without masking, none of the present cases would probably notice. That is the gap I want to close.

The drawing test has a separate weakness. After Sen_Drawing it polls with Thread.sleep(50) for at most 100 rounds, stopping once scale.written holds four packets. It then reads indexes 0 to 3 whatever happened. If the background transfer stops after two packets, the first failure is an index error from get(2). It says nothing about how many packets arrived or what they were. Someone debugging the transfer would have to add print statements to find out.

I will add three small private helpers next to b(). One, hex, turns a packet into a string such as [53 11 64] so that failure messages are readable. It masks each byte with 0xFF before formatting, so negative bytes print as two hex digits and not as sign-extended values. The second, assertSummed, adds the unsigned values of every byte except the last. It compares the low byte of that sum with the last byte and puts the hex of the packet in the message. The third, awaitWritten, is the polling loop from the drawing test moved into a method, with the same 100 rounds of 50 ms. If the count is still short afterwards, it calls fail with the expected count, the actual count and the hex of everything received. That needs a static import of Assert.fail. The other assertions are already imported the same way.

In assertSummed, the comparison casts the sum to byte and compares it with the stored byte through assertEquals with a message. Both arguments widen to long, so that overload is chosen, and a byte of 0x86 read back as -122 still matches (byte) 0x86. I compare as signed bytes on purpose. Masking one side and not the other is the easy mistake here, and this form avoids it.

I keep the literal comparison in the CommandSend test exactly as it is. After it, I walk scale.written and call assertSummed on every packet whose first byte is 0x53 or 0x4D. Today that covers the SendWaiting, SendbyteF, SendbyteStop and Sendbytetest packets. The Delete_Animation packet starting 0x52, the 0xFE mode packet and the eight-byte rocker packet are left out. The literals show they do not follow this rule: 0x52 + 1 + 3 + 0x55 is 0xAB, but that packet ends in 0x59. So the selection has to be by the leading byte, and it matches the two kinds that the existing comment names.

The new case sends several values through Sendbytetest and checks each resulting packet in full and through assertSummed. I choose 0x00, 0x11, 0x7F, 0xAC, 0xAD and 0xFF. 0x11 repeats the value the existing test already uses, so the new case rests on known behaviour. 0x00 gives [53 00 53]. 0x7F gives 0x53 + 0x7F = 0xD2. 0xAC gives 0xFF, the largest sum that still fits. 0xAD gives 0x100, so the checksum wraps to 0x00. 0xFF gives 0x152, which must be stored as 0x52. The expected arrays are built with b(0x53, v, 0x53 + v). b already keeps only the low eight bits of each int, so the expected checksum is computed independently of CommandSend, and no literal has to be worked out by hand.

I considered working the wrap-around cases into the existing CommandSend test as more literals. That would make an already long expected array longer, and the point of the case would be hidden among unrelated commands. A separate test with one command type and a value table says plainly what it checks.

I also considered SendbyteStop, since its packet starts with 0x53 too. With "3" it sends 0x33, which looks like the character code. But I can only infer how it maps other strings to bytes, so I leave it out. Sendbytetest takes the value directly, and the existing call with 0x11 shows it placing the int as the middle byte.

Because Sendbytetest writes packets straight away in the existing test (the literal comparison there runs with no wait), the new test reads scale.written right after the loop of calls. It first checks the size with assertEquals, so a missing packet fails on the count and not on an index. The scale is created fresh for each test, so written starts empty and the indexes line up with the value table.

In the drawing test, awaitWritten(4) replaces the inline loop and its comment. Its timing is the same as today: at most 100 sleeps of 50 ms. When all four packets arrive, the assertions that follow run on exactly the same data as now. Only the failure path changes. A short transfer now fails with a line such as "expected 4 drawing packets within 5 s but got 2: [47 00 10 55 65] [44 ...]", not an index error. awaitWritten throws InterruptedException, and the image test already declares throws Exception, so no signature has to change there.

The comment at the top of the file says packets are read back from scale.written in order. I extend it to say that the checksum rule is checked on its own as well as through literals, and that tests which wait for background writes use one helper that reports what arrived. The comment inside the CommandSend test about the 0x53 and 0x4D rule stays true and now has code behind it.

No existing assertion is removed or loosened. The four literal checks in the drawing test, the seven-packet comparison and the notify and write-type tests stay as they are. The new assertions can only fail where the old ones also say something is wrong, or where a checksum does not wrap to one byte.

@@ -4,6 +4,9 @@
  * descriptors alone, the packets CommandSend builds, and the three-stage drawing transfer of
  * ImageUtils. Each test connects afresh in the @Before method and disconnects all links
  * afterwards. The packets are read back from scale.written in the order they were written.
+ * Besides the literal comparisons, the one-byte checksum of the 0x53 and 0x4D packets is checked
+ * on its own, including values whose sum wraps past 0xFF, and tests that wait for packets written
+ * in the background use awaitWritten, which lists what did arrive when the count falls short.
  */
 package com.cp.blelibrary;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -66,6 +70,36 @@
         return out;
     }
 
+    /** Formats a packet as two-digit hex bytes, such as [53 11 64], for failure messages. */
+    private static String hex(byte[] packet) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < packet.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(String.format("%02X", packet[i] & 0xFF));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Checks that the last byte is the low byte of the sum of the bytes before it. */
+    private static void assertSummed(byte[] packet) {
+        int sum = 0;
+        for (int i = 0; i < packet.length - 1; i++) sum += packet[i] & 0xFF;
+        assertEquals("checksum of " + hex(packet), (byte) sum, packet[packet.length - 1]);
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 s until count packets are recorded, and otherwise fails with
+     * the packets that did arrive.
+     */
+    private void awaitWritten(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && scale.written.size() < count; i++) Thread.sleep(50);
+        if (scale.written.size() < count) {
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < scale.written.size(); i++) seen.append(' ').append(hex(scale.written.get(i)));
+            fail("expected " + count + " drawing packets within 5 s but got " + scale.written.size() + ":" + seen);
+        }
+    }
+
     @Test
     public void sendCommandWritesWithAndWithoutResponse() {
         assertTrue(SendCommand.SendCommand(b(1, 2)));
@@ -109,6 +143,27 @@
         assertArrayEquals(new byte[][]{b(0x4D, 0, 0x55, 0xA2), b(0x53, 0xBB, 0x0E),
                 b(0x52, 1, 3, 0x55, 0x59), b(0xFE, 0xA0, 2, 1, 2), b(0, 0, 0, 0, 0, 0, 0, 0xBB),
                 b(0x53, 0x33, 0x86), b(0x53, 0x11, 0x64)}, scale.written.toArray());
+        // The same rule checked on its own for every 0x53 and 0x4D packet; the 0x52, 0xFE and
+        // rocker packets use other trailers and are left to the literals above.
+        for (int i = 0; i < scale.written.size(); i++) {
+            byte[] packet = scale.written.get(i);
+            if (packet[0] == 0x53 || packet[0] == 0x4D) assertSummed(packet);
+        }
+    }
+
+    @Test
+    public void sendbytetestChecksumWrapsToOneByte() {
+        CommandSend send = CommandSend.GetCommandSend();
+        // 0x53 + 0xAC = 0xFF still fits; 0x53 + 0xAD = 0x100 wraps to 0x00 and 0x53 + 0xFF = 0x152
+        // to 0x52.
+        int[] values = {0x00, 0x11, 0x7F, 0xAC, 0xAD, 0xFF};
+        for (int v : values) send.Sendbytetest(v);
+        assertEquals(values.length, scale.written.size());
+        for (int i = 0; i < values.length; i++) {
+            byte[] packet = scale.written.get(i);
+            assertArrayEquals(hex(packet), b(0x53, values[i], 0x53 + values[i]), packet);
+            assertSummed(packet);
+        }
     }
 
     @Test
@@ -123,9 +178,8 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         Files.write(file.toPath(), png.toByteArray());
         ImageUtils.Sen_Drawing(RuntimeEnvironment.getApplication(), file.getPath(), 7);
-        // Polls for up to 100 × 50 ms = 5 s until four drawing packets are recorded, then reads
-        // them by index.
-        for (int i = 0; i < 100 && scale.written.size() < 4; i++) Thread.sleep(50);
+        // Waits until four drawing packets are recorded, then reads them by index.
+        awaitWritten(4);
 
         assertArrayEquals(b(0x47, 0, 0x10, 0x55, 0x65), scale.written.get(0));
         byte[] head = scale.written.get(1);
